When the overlay opens before any accounts are cached, it starts a site preload, but the list area shows "You have no accounts setup." the whole time. Users who do have accounts are told they have none until loading finishes. The overlay should say that accounts are loading while that single preload runs. It should show the no-accounts message only once the preload has finished and still found nothing.

Right now `onCreateView` sets the empty view's text to "You have no accounts setup." and registers `txtEmptyView` as the list's empty view. Then it calls `fetchAccounts(true)`. If the cache returns null or an empty list, `fetchAccounts` calls `preloadSites` and retries with `false` from the callback. Nothing changes the empty text during that wait. The list has no items, so the user sees the no-accounts message for the entire preload. That is wrong for anyone whose accounts simply are not cached yet. The message becomes true only when the retry also comes back empty.

The empty view is already where the user looks when the list is empty, so I want to reuse it and not add a spinner or another widget to the layout. The message has two states, and `fetchAccounts` already separates them through `tryAgainIfFailure`. With the flag true and an empty cache, a preload is about to start, so the text should say loading. With the flag false and an empty cache, the preload is done and came back empty, so the text goes back to the no-accounts message. On success I also restore the no-accounts text. Otherwise a stale "Loading accounts..." would sit on the hidden empty view and could show up again if the list were ever emptied. To keep the two strings from drifting apart, I pull them into private constants next to the fields. `onCreateView` then uses the same constant it sets today, so a cached hit looks exactly as it does now.

Take an empty cache where the preload then fills it. Today the user sees "You have no accounts setup." and then the accounts list. With the change they see "Loading accounts..." and then the list. If the preload leaves the cache empty, today's text never changes. With the change it reads "Loading accounts..." during the preload and then "You have no accounts setup.", and there is still no second preload. Call order in `onCreateView` matters here. The initial `setText` runs before `fetchAccounts(true)`, so the loading text wins as soon as the preload starts.

The retry still runs at most once, because the callback still passes `false`. The existing comment about leaving the current list untouched on an empty cache stays true. The javadoc on `fetchAccounts` says an empty retry "leaves the list empty", so it needs a note that the empty text changes as well. The comment beside `setEmptyView` should say the text is swapped while loading. The callback already touches views through `updateAdapter`, so touching `txtEmptyView` there adds no new lifecycle risk.

A test should cover three cases. An empty cache shows the loading text until the preload completes. An empty cache after preload shows the no-accounts text, and `preloadSites` is invoked only once. A warm cache never shows the loading text.

@@ -39,15 +39,20 @@
 	private SiteProfilesExpandableListViewAdapter adapter;
 	private OpenCloseDelegate openCloseDelegate;
 
+	/** Shown by the empty view once there is nothing left to load. */
+	private static final String EMPTY_ACCOUNTS_TEXT = "You have no accounts setup.";
+	/** Shown by the empty view while the single site preload is running. */
+	private static final String LOADING_ACCOUNTS_TEXT = "Loading accounts...";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		showActionBar(true);
 		View v = inflater.inflate(R.layout.fragment_accounts_overlay, container, false);
 		ButterKnife.bind(this, v);
 
-		txtEmptyView.setText("You have no accounts setup.");
+		txtEmptyView.setText(EMPTY_ACCOUNTS_TEXT);
 		// While the adapter reports no items, the list view hides itself and shows this text
-		// instead.
+		// instead. `fetchAccounts` swaps it for a loading message while a preload runs.
 		lvAccounts.setEmptyView(txtEmptyView);
 
 		adapter = new SiteProfilesExpandableListViewAdapter(getActivity(), this, secAccounts);
@@ -80,7 +85,8 @@
 
 	/**
 	 * The flag limits the retry to one: the retry from the preload callback passes false, so an
-	 * empty cache after preloading leaves the list empty instead of looping.
+	 * empty cache after preloading leaves the list empty instead of looping. The empty view says
+	 * accounts are loading while that preload runs, and shows the no-accounts text otherwise.
 	 */
 	private void fetchAccounts(boolean tryAgainIfFailure) {
 		//fetch the accounts
@@ -90,13 +96,16 @@
 		if (accounts != null && accounts.size() > 0) {
 			secAccounts.clear();
 			secAccounts.addAll(accounts);
+			txtEmptyView.setText(EMPTY_ACCOUNTS_TEXT);
 			updateAdapter();
+		} else if (tryAgainIfFailure) {
+			txtEmptyView.setText(LOADING_ACCOUNTS_TEXT);
+			preloadSites(result -> {  //load the sites
+				fetchAccounts(false);
+			});
 		} else {
-			if (tryAgainIfFailure) {
-				preloadSites(result -> {  //load the sites
-					fetchAccounts(false);
-				});
-			}
+			// The preload has finished and still found nothing, so the list really is empty.
+			txtEmptyView.setText(EMPTY_ACCOUNTS_TEXT);
 		}
 	}
 
